Crash messages and exceptions sent while Crashlytics answers with a `NullPointerException` are lost for good, and nobody is told. An exception recorded at such a moment never reaches the console, even if Crashlytics works again a second later, and later reports lack the messages that led up to them.

Reports made while Crashlytics cannot be obtained should reach it once it can be, in the order they were made and ahead of newer ones. Callers must still not be disturbed by that failure. Memory use must stay bounded if Crashlytics never becomes available, in which case the oldest reports may go.

Both `logCrashMessage` and `recordException` do the same thing today. They call `FirebaseCrashlytics.getInstance()` and the reporting method in one expression, wrap it in a `try`, and return from the `catch` of `NullPointerException`. The caller is protected, which is right for a tracking helper, but the argument is thrown away. For `recordException` this is the worst outcome, because the lost value is the very error that somebody wanted to see.

The single `try` also mixes two different failures. The first is that `getInstance()` itself throws, so there is no Crashlytics object to talk to. That says nothing about the report, which would be fine to send later. The second is that an instance exists and `log` or `recordException` throws while handling one particular report. Retrying that one would probably fail in the same way. I want to keep the report in the first case and drop it in the second, so the two calls need separate handlers.

My approach is a small queue of pending reports and one private function that both public methods go through. If the instance cannot be obtained, the report goes to the end of the queue and the function returns quietly. If it can be obtained, the new report also joins the queue, and the queue is emptied from the front. Older reports therefore always go first. One queue for both kinds matters, because Crashlytics attaches logged messages to the exceptions that follow them. Two separate queues would lose the order between a message and the exception it explains.

I considered sending a failed report through Firebase Analytics instead, since the class already uses it. That would create events that nobody expects on the Analytics side and would still leave Crashlytics without the exception. A timer that retries would deliver without waiting for another call, but it brings a thread and a lifecycle into a class that has neither. Delivering on the next call is enough, with the known limit that the queue lives in memory. Reports still waiting when the process ends are lost, as they are now.

The queue belongs to the companion object and not to each tracker. `FirebaseCrashlytics.getInstance()` is shared by the whole process, and some callers receive a `Provider<AnalyticsTracker>`, so there may well be several trackers. With a queue per instance, a report held by a tracker that is never used again would stay there forever, and the order across trackers would be wrong. Each queued lambda captures only its message or exception, so the shared queue does not hold on to a tracker or its `context`.

Sharing the queue means that access to it has to be synchronized, since reports probably come from network threads as well as the main thread. I keep the lock during delivery too, otherwise two threads could each take a report and hand them over in the wrong order. The queue also needs a limit for an installation where Crashlytics never appears. I choose 32 reports and discard the oldest when a further one arrives, because the most recent ones say most about the current state.

Take an exception recorded while `getInstance()` throws a `NullPointerException`, followed by `logCrashMessage("codeStatus = 500")` when it works again. Under the present lines the exception disappears and Crashlytics receives only the message. Under the new lines the exception waits in the queue, and the second call delivers the exception first and `codeStatus = 500` after it. In a second example, 33 messages numbered 1 to 33 arrive while Crashlytics is unavailable. Today all 33 are lost, while afterwards the queue holds 2 to 33 and only message 1 is gone.

Some behaviour needs care. An exception of another type from `getInstance()` still reaches the caller, and the report is not queued in that case, because only `NullPointerException` is caught there. A different exception thrown by a waiting report would now surface in whichever call triggers the delivery. I accept this, because catching more types would hide errors that are visible today. A delayed message will probably carry the time of its delivery in Crashlytics, not the time of the original call. When nothing is waiting and Crashlytics is available, each call still results in exactly one call to `log` or `recordException`.

Tests should make `getInstance()` fail and then succeed, and check that a mixed series of messages and exceptions arrives once each and in order. Another case should pin the limit with 33 reports. A third should let one waiting report throw a `NullPointerException` on delivery and check that those behind it still arrive. Because the queue is shared by the process, each test has to leave it empty. The comments saying that reports are dropped or lost become false, so they go, and the class description gains a sentence about the waiting reports.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.ArrayDeque
 import org.threeten.bp.Clock
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
@@ -13,21 +14,26 @@
 /**
  * L'AnalyticsTracker sert à faire du tracking d'informations non-utilisateur afin d'avoir des
  * informations techniques, via Firebase Crashlytics et Firebase Analytics.
+ *
+ * Les messages et exceptions envoyés alors que Crashlytics est indisponible sont gardés en mémoire,
+ * puis transmis dans l'ordre lors du premier envoi où Crashlytics est de nouveau disponible.
  */
 class AnalyticsTracker(val context: Context) {
+
+    private companion object {
+        // Beyond this number of waiting reports, the oldest one is discarded.
+        const val MAX_PENDING_REPORTS = 32
+
+        // Shared by all trackers, as FirebaseCrashlytics is. It is also the lock that guards itself.
+        val pendingReports = ArrayDeque<(FirebaseCrashlytics) -> Unit>()
+    }
 
     /**
      * Log un message dans [Crashlytics]
      * @see [com.google.firebase.crashlytics.FirebaseCrashlytics.log]
      */
     fun logCrashMessage(message: String) {
-        // A NullPointerException from Crashlytics is swallowed, so the message is dropped and the
-        // caller goes on.
-        try {
-            FirebaseCrashlytics.getInstance().log(message)
-        } catch (e: NullPointerException) {
-            return
-        }
+        sendToCrashlytics { it.log(message) }
     }
 
     /**
@@ -75,11 +81,34 @@
      * @see [com.google.firebase.crashlytics.FirebaseCrashlytics.recordException]
      */
     fun recordException(exception: Throwable) {
-        // As with logCrashMessage, a NullPointerException here loses the exception without notice.
-        try {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        } catch (e: NullPointerException) {
-            return
+        sendToCrashlytics { it.recordException(exception) }
+    }
+
+    /**
+     * Transmet les envois en attente puis [report], ou garde [report] si Crashlytics est indisponible
+     */
+    private fun sendToCrashlytics(report: (FirebaseCrashlytics) -> Unit) {
+        // The lock is held during delivery, so that reports from several threads stay in order.
+        synchronized(pendingReports) {
+            val crashlytics = try {
+                FirebaseCrashlytics.getInstance()
+            } catch (e: NullPointerException) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst()
+                }
+                pendingReports.addLast(report)
+                return
+            }
+
+            pendingReports.addLast(report)
+            while (pendingReports.isNotEmpty()) {
+                val next = pendingReports.removeFirst()
+                try {
+                    next(crashlytics)
+                } catch (e: NullPointerException) {
+                    // Only this report is dropped, so that it cannot block the ones behind it.
+                }
+            }
         }
     }
 }
